The minus and plus buttons beside the four light timing fields on the advanced settings screen ignore the 0 to 10 second limit that saving enforces. Minus on 0 gives -1, plus on 10 gives 11, and the user only learns of it after pressing save. The buttons should stop at the limits and show the same out-of-range message that saving shows. Holding minus should jump to 0 and holding plus to 10, instead of needing up to ten taps. Saving must hold to the same limit for any whole number it can read, including very large ones.

The four timing fields each have a minus and a plus button, and all eight click handlers have the same shape. They take the field text, write 0 or 1 when it is empty, and otherwise parse it as an Int and write back the value one lower or one higher. Nothing in them knows that a timing has a range. The comment above them says as much: minus on "0" gives "-1", and the save path rejects that later.

The range itself lives in changeCommonData. Each timing case multiplies the text by 1000 and rejects anything below 0 or from 10001 upwards, which for whole seconds means 0 to 10 is accepted. So the screen offers buttons that happily produce values it then refuses. The user presses plus on 10, sees 11, presses save, gets a toast and has to step back. The button is the natural place to learn that the end has been reached.

Take the colour field showing 10. Under the present lines, plus writes 11 into it with no message, and saving turns that into 11000 and shows txt_out_range_10. Under the new lines, plus computes 11, finds it outside the range, shows that same toast at once and leaves 10 in the field. Minus on 0 behaves the same way at the other end: today it leaves -1, afterwards it leaves 0 and shows the message.

While reading the save check I notice a gap in how it applies the limit. The multiplication comes first and the comparison second, and both are done on Int. If the field holds 4294968, the product is 4294968000, which wraps to 704. That lies between 0 and 10000, so the check passes and 704 goes on towards the device as if it were a valid timing. Whether the layout lets someone type seven digits still has to be checked, but the rule should not depend on it.

Since I want one limit for buttons and save alike, I express it once, in whole seconds, as lightTimeRange with the value 0..10. The save cases then test the seconds and not the scaled number. For 4294968 the new test sees 4294968, which is not in 0..10, and shows the out-of-range toast. The scaling still happens before the test, so targetValue may briefly hold a wrapped number, but the branch returns before anything uses it.

For ordinary input the save result does not move. 0 passes and gives 0, 10 passes and gives 10000, 11 and -1 are refused with the same string resource as before, and an empty field still stops at the earlier empty check. The value handed on is still milliseconds, so nothing about what the register receives changes for a timing that was legitimately accepted.

For the buttons I could add a bound to each of the eight handlers and leave the rest alone. That would mean eight more comparisons that must agree with each other and with the four save checks. Because the handlers differ only in the field and the direction, I prefer a small binding function that takes a minus view, a plus view and a field, plus one function that does the step. initJiaJianButtonListener keeps its name and becomes four calls, so whatever calls it is unaffected.

I also consider disabling a button once its field sits at a limit. That needs a text watcher on every field, because the user can type as well as tap, and a disabled image button often looks no different from an enabled one. A toast says why nothing happens, it uses a text that the save path already shows, and it needs no state that can drift from the field.

Holding a button is the other half of the request. Minus and plus each get a long click listener that writes the first or last value of the range and returns true. Returning true matters, because otherwise the release would count as a click too, and a hold on plus would land on 10 and then immediately trigger the out-of-range toast. Today a long hold simply counts as one tap when the finger lifts, so this is a visible change, and it is the one being asked for. I choose a jump over an auto-repeat because with eleven possible values a repeating timer is more machinery than the range deserves.

The empty field needs its own branch. Today minus on an empty field writes 0 and plus writes 1, silently. If I treated empty as 0 and ran the ordinary step, minus would compute -1 and show a warning to someone who has done nothing wrong. So for an empty field I coerce the step itself into the range, which gives 0 for -1 and 1 for 1, and return without a toast.

A field can also already be outside the range, because someone typed 15 or because the device reported something larger. With 15 in the field, minus today gives 14, which is still unsaveable. With the new step, 14 is outside the range, so the toast appears and the field goes to 10. From 11, minus gives 10 with no message, since the result is valid. Bringing the value to the nearest limit seems more useful to me than refusing to move, because every other result would be rejected on save anyway.

One thing I leave as it is: text that does not parse as an Int still throws from toInt, both in the step and in the save cases, just as it does now. The fields are probably restricted to digits, and deciding what malformed text should do is a separate question from where the limits lie. The large-number guarantee therefore covers what an Int can hold.

The binding function takes the field as a TextView and the buttons as View. All it needs is to read the text, set it, and attach listeners, so the wider types are enough and it does not matter which widget classes the layout uses. setText has an overload that takes a resource id, so every number goes through toString first, as the present handlers do. The comment above the COD timing check describes the limit as applied after scaling, so it has to be reworded along with the check.

The home screen opens this activity by its route string and a screen test class holds a reference to it; neither depends on anything altered here. Tests should pin plus on 9 giving 10 and plus again staying at 10, minus on 0 staying at 0, both buttons on an empty field, minus on 15 giving 10, and a long press on each button giving 0 and 10. On the save side, 0 and 10 should still reach the write as 0 and 10000, while 11 and 4294968 should not reach it at all. Running these for all four fields is worthwhile, since a mixed-up argument in one of the four binding calls is the likeliest slip.

@@ -8,6 +8,9 @@
  * EventBus handlers close the screen when the active link drops.
  */
 package cn.mellatra.tools.app_mod6308.activity
+
+import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -62,6 +65,11 @@
      * save button wrote.
      */
     var taskType = 0
+    /**
+     * Whole seconds that the four light timing fields accept. The minus and plus buttons and the
+     * save check in changeCommonData share it.
+     */
+    private val lightTimeRange = 0..10
     /**
      * Picks the transport from the configured link type. Bluetooth uses a fixed baud rate of
      * 115200, while USB uses the configured rate. Both branches pass the same host, port and slave
@@ -190,85 +198,49 @@
     }
 
     /**
-     * Wires the minus and plus buttons for the four timing fields. An empty field becomes 0 on
-     * minus and 1 on plus. Otherwise the text is parsed as an Int and stepped by one, with no
-     * bound. For example, minus on "0" gives "-1", which changeCommonData then rejects as
-     * negative. These buttons only edit text; nothing is sent until the matching save button is
-     * pressed.
+     * Wires the minus and plus buttons for the four timing fields. These buttons only edit text;
+     * nothing is sent until the matching save button is pressed.
      */
     private fun initJiaJianButtonListener() {
-        binding.ivJianCod.setOnClickListener {
-            val cv = binding.etSeniorSunCodSet.text.toString()
-            if (cv.isEmpty()) {
-                binding.etSeniorSunCodSet.setText(0.toString())
-            } else {
-                val nv = cv.toInt() - 1
-                binding.etSeniorSunCodSet.setText(nv.toString())
-            }
-        }
-        binding.ivJiaCod.setOnClickListener {
-            val cv = binding.etSeniorSunCodSet.text.toString()
-            if (cv.isEmpty()) {
-                binding.etSeniorSunCodSet.setText(1.toString())
-            } else {
-                val nv = cv.toInt() + 1
-                binding.etSeniorSunCodSet.setText(nv.toString())
-            }
-        }
-        binding.ivJianSe.setOnClickListener {
-            val cv = binding.etSeniorSunSeSet.text.toString()
-            if (cv.isEmpty()) {
-                binding.etSeniorSunSeSet.setText(0.toString())
-            } else {
-                val nv = cv.toInt() - 1
-                binding.etSeniorSunSeSet.setText(nv.toString())
-            }
-        }
-        binding.ivJiaSe.setOnClickListener {
-            val cv = binding.etSeniorSunSeSet.text.toString()
-            if (cv.isEmpty()) {
-                binding.etSeniorSunSeSet.setText(1.toString())
-            } else {
-                val nv = cv.toInt() + 1
-                binding.etSeniorSunSeSet.setText(nv.toString())
-            }
-        }
-        binding.ivJianTur.setOnClickListener {
-            val cv = binding.etSeniorSunTurSet.text.toString()
-            if (cv.isEmpty()) {
-                binding.etSeniorSunTurSet.setText(0.toString())
-            } else {
-                val nv = cv.toInt() - 1
-                binding.etSeniorSunTurSet.setText(nv.toString())
-            }
-        }
-        binding.ivJiaTur.setOnClickListener {
-            val cv = binding.etSeniorSunTurSet.text.toString()
-            if (cv.isEmpty()) {
-                binding.etSeniorSunTurSet.setText(1.toString())
-            } else {
-                val nv = cv.toInt() + 1
-                binding.etSeniorSunTurSet.setText(nv.toString())
-            }
-        }
-        binding.ivJianClose.setOnClickListener {
-            val cv = binding.etSeniorSunCloseSet.text.toString()
-            if (cv.isEmpty()) {
-                binding.etSeniorSunCloseSet.setText(0.toString())
-            } else {
-                val nv = cv.toInt() - 1
-                binding.etSeniorSunCloseSet.setText(nv.toString())
-            }
-        }
-        binding.ivJiaClose.setOnClickListener {
-            val cv = binding.etSeniorSunCloseSet.text.toString()
-            if (cv.isEmpty()) {
-                binding.etSeniorSunCloseSet.setText(1.toString())
-            } else {
-                val nv = cv.toInt() + 1
-                binding.etSeniorSunCloseSet.setText(nv.toString())
-            }
-        }
+        bindTimeStepper(binding.ivJianCod, binding.ivJiaCod, binding.etSeniorSunCodSet)
+        bindTimeStepper(binding.ivJianSe, binding.ivJiaSe, binding.etSeniorSunSeSet)
+        bindTimeStepper(binding.ivJianTur, binding.ivJiaTur, binding.etSeniorSunTurSet)
+        bindTimeStepper(binding.ivJianClose, binding.ivJiaClose, binding.etSeniorSunCloseSet)
+    }
+
+    /**
+     * A tap steps the field by one second, and a long press jumps to the end of lightTimeRange.
+     * The long press returns true so that it is not followed by a click.
+     */
+    private fun bindTimeStepper(minus: View, plus: View, field: TextView) {
+        minus.setOnClickListener { stepTime(field, -1) }
+        plus.setOnClickListener { stepTime(field, 1) }
+        minus.setOnLongClickListener {
+            field.setText(lightTimeRange.first.toString())
+            true
+        }
+        plus.setOnLongClickListener {
+            field.setText(lightTimeRange.last.toString())
+            true
+        }
+    }
+
+    /**
+     * An empty field becomes 0 on minus and 1 on plus. Otherwise a step that would leave
+     * lightTimeRange shows a toast and puts the nearest limit in the field.
+     */
+    private fun stepTime(field: TextView, step: Int) {
+        val cv = field.text.toString()
+        if (cv.isEmpty()) {
+            field.setText(step.coerceIn(lightTimeRange).toString())
+            return
+        }
+        val nv = cv.toInt() + step
+        if (nv !in lightTimeRange) {
+            SmartToast.emotion()
+                .info(R.string.txt_out_range_10)
+        }
+        field.setText(nv.coerceIn(lightTimeRange).toString())
     }
 
 
@@ -454,11 +426,12 @@
                         .info(R.string.txt_input_value_empty)
                     return
                 }
-                // The limit is checked after scaling. 10 gives 10000 and is accepted, 11 gives
-                // 11000 and is rejected, and 0 gives 0 and is accepted. The same check applies to
-                // the other three timing cases.
-                targetValue = codValue!!.toInt() * 1000
-                if (targetValue < 0 || targetValue >= 10001) {
+                // The limit is checked on the seconds, not on the scaled value, so a number large
+                // enough to overflow is rejected too. 0 and 10 are accepted, -1 and 11 are
+                // rejected. The same check applies to the other three timing cases.
+                val codSeconds = codValue!!.toInt()
+                targetValue = codSeconds * 1000
+                if (codSeconds !in lightTimeRange) {
                     SmartToast.emotion()
                         .info(R.string.txt_out_range_10)
                     return
@@ -473,8 +446,9 @@
                         .info(R.string.txt_input_value_empty)
                     return
                 }
-                targetValue = seValue!!.toInt() * 1000
-                if (targetValue < 0 || targetValue >= 10001) {
+                val seSeconds = seValue!!.toInt()
+                targetValue = seSeconds * 1000
+                if (seSeconds !in lightTimeRange) {
                     SmartToast.emotion()
                         .info(R.string.txt_out_range_10)
                     return
@@ -489,8 +463,9 @@
                         .info(R.string.txt_input_value_empty)
                     return
                 }
-                targetValue = turValue!!.toInt() * 1000
-                if (targetValue < 0 || targetValue >= 10001) {
+                val turSeconds = turValue!!.toInt()
+                targetValue = turSeconds * 1000
+                if (turSeconds !in lightTimeRange) {
                     SmartToast.emotion()
                         .info(R.string.txt_out_range_10)
                     return
@@ -505,8 +480,9 @@
                         .info(R.string.txt_input_value_empty)
                     return
                 }
-                targetValue = closeValue!!.toInt() * 1000
-                if (targetValue < 0 || targetValue >= 10001) {
+                val closeSeconds = closeValue!!.toInt()
+                targetValue = closeSeconds * 1000
+                if (closeSeconds !in lightTimeRange) {
                     SmartToast.emotion()
                         .info(R.string.txt_out_range_10)
                     return
